While the viewer scrubs, the middle of the screen shows only the loading or paused badge, and nothing there says where the scrub will land. Back does not help after an overshoot either: it hides the OSD and leaves the pending seek in place.

During a scrub, show in large type the target time, how far it is from where the scrub began, the total duration, and the chapter and marked segment it falls in. This takes the place of the loading and paused badges, except when a panel, the drawer or an error is open. The first Back press should call off the pending seek and keep the OSD open.

The centre of the player has two badges today. `LoadingBadge` shows when `state.loading` is true and there is no error. `PausedBadge` shows when playback is not running, again without an error, and with no panel or drawer open. Neither condition looks at `ui.scrubTarget`, so a viewer who holds a direction key sees the same centre as one who does nothing. On a television, watched from across a room, that is the spot where feedback on a long scrub is most useful.

The seek itself is deferred. The effect keyed on `ui.scrubVersion` calls `seekToScrubTarget` only if `ui.scrubTarget` is not null, and its comment says that each new target restarts the wait. So there is a short period in which the viewer has chosen a place and playback has not yet moved. That period is when the target should be easy to read, and also when it can still be dropped at no cost.

`back` does not use that period. With the OSD open and no panel or drawer, it reaches `ui.osd -> hideOsd(ui, next)`. None of its neighbouring branches touches the scrub target, so a viewer who overshoots and presses Back loses the controls, and the seek most likely still happens. Back is documented as closing the innermost layer, and a pending scrub is a layer above the OSD, so it deserves its own branch there.

I want a separate composable for the centre rather than a longer row of times beside the timeline. The OSD's own text is probably small and sits at the bottom edge, and adding an offset, a chapter and a segment to it would crowd it. The centre already has a convention of one badge at a time, so a third alternative in the same `if` chain fits without any layout work.

The order within that chain matters. The scrub case has to come first, because a paused player is a common state to scrub in and `PausedBadge` would otherwise win. Loading must yield too: if the player is still buffering from an earlier seek, the viewer aiming the next one needs the target more than a spinner. Once `ui.scrubTarget` becomes null, the two old branches apply with the conditions they have now.

I keep the new badge hidden when a panel or the drawer is open, as `PausedBadge` is, and when there is an error, as both badges are. In those cases the chain falls through to the old conditions, so a loading player with an open panel still shows `LoadingBadge`. The badge does not depend on `ui.osd`, since a pending target is worth showing whether or not the controls are up.

The offset needs care. Subtracting the current `positionMs` on every recomposition would make the number drift, because playback probably continues while the target is being chosen: a +0:10 would turn into +0:09 after a second. So the badge remembers the position it first receives and measures from that. It enters the composition when the scrub starts and leaves when the target is cleared, so each scrub gets its own starting point without a new field in `PlayerUiState`.

There is still a small gap between the key press and the first composition of the badge, and the position may advance a little in it. A ten-second step could then measure as 9,750 ms, which `formatTime` would cut down to 0:09. `formatOffset` therefore rounds to the nearest second before formatting, and 9,750 ms becomes +0:10. A distance that rounds to zero gets no sign.

Chapter and segment come from data that the player already has. The call site passes `plan?.spans.orEmpty()` to `OsdLayer` just below, so the badge can take the same list and look for a span whose start is at or before the target and whose end is after it. The end is exclusive, so landing exactly on the end of the credits does not claim to be in the credits. The chapter number is the count of chapter starts at or before the target, and it is shown only when there are at least two chapters, because "1 of 1" tells the viewer nothing.

The segment label needs its own wording. `skipNoun` gives the accusative for a phrase such as «Пропустить заставку», and a label standing alone needs the nominative. Deriving one form from the other would be fragile, so `segmentName` is a small exhaustive `when` over `SegmentKind`, and a kind added later will fail to compile until it is given a name.

Take a playhead at 725,000 ms, a target of 1,925,000 ms, a duration of 6,730,000 ms, chapters at 0, 600,000, 1,800,000 and 3,000,000 ms, and a commercial from 1,900,000 to 1,960,000 ms. With the present lines a paused player shows `PausedBadge` in the centre and nothing about the target. With the new ones it shows 32:05, then +20:00 and ИЗ 1:52:10, then ГЛАВА 3 ИЗ 4 · РЕКЛАМА. If the duration is not known yet, the «ИЗ» part is left out.

For Back in that same state with the OSD up, the present branch hides the OSD and keeps 1,925,000 as the target. The new branch sets `ui.scrubTarget` to null and increments `ui.scrubVersion`. The increment is necessary: the effect is keyed on the version, so clearing the target alone would not cancel a wait already running. The restarted effect finds null and does nothing. A second Back then reaches `ui.osd` and hides the controls as before.

The branch sits after the drawer and before the OSD, so whatever is drawn on top still closes first. I leave focus alone, because the viewer who cancels is probably on the timeline and may want to scrub again at once. One thing to check is whether `seekToScrubTarget` holds the target for a moment after it has called the seek. If it does, Back in that moment only removes the badge and cannot undo the jump, which I find acceptable for so short a time. The badge names the key with «Назад — отменить», since a cancel nobody knows about would hardly be used.

Tests should pin the Back order first: with a target pending and the OSD open, one call clears the target, raises the version and leaves `ui.osd` true, and the next call hides the OSD. With a panel open as well, the panel closes first and the target stays. For the badge, the useful cases are a target exactly on a span's start and on its end, a target before the first chapter, and a backward scrub from 90,000 ms to 0, which should read −1:30. It is also worth checking that the offset does not change while `positionMs` advances under a fixed target.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -168,6 +169,7 @@
         }
     }
     // A new scrub target restarts the wait, so a held key seeks once, where it stops.
+    // Back clears the target and restarts this too, which leaves nothing to seek to.
     LaunchedEffect(ui.scrubVersion) {
         if (ui.scrubTarget != null) seekToScrubTarget(ui, plan, session, playbackState)
     }
@@ -239,8 +241,22 @@
     ) {
         AndroidView({ host }, Modifier.fillMaxSize())
 
-        if (state.loading && state.error == null) LoadingBadge(Modifier.align(Alignment.Center))
-        else if (!playing && state.error == null && ui.panel == null && !ui.drawer) PausedBadge(Modifier.align(Alignment.Center))
+        // One badge at a time: where a scrub will land matters more than loading or pause.
+        val scrubTarget = ui.scrubTarget
+        if (scrubTarget != null && state.error == null && ui.panel == null && !ui.drawer) {
+            ScrubBadge(
+                scrubTarget,
+                state.positionMs,
+                state.durationMs,
+                info?.chaptersMs.orEmpty(),
+                plan?.spans.orEmpty(),
+                Modifier.align(Alignment.Center),
+            )
+        } else if (state.loading && state.error == null) {
+            LoadingBadge(Modifier.align(Alignment.Center))
+        } else if (!playing && state.error == null && ui.panel == null && !ui.drawer) {
+            PausedBadge(Modifier.align(Alignment.Center))
+        }
 
         if (ui.osd && state.error == null) {
             OsdLayer(state, info, media, ui, tour, plan?.spans.orEmpty(),
@@ -408,6 +424,45 @@
     }
 }
 
+/**
+ * Where a pending scrub will land: the target time in large type, its distance from where the
+ * scrub began, and the chapter and marked segment it falls in.
+ */
+@Composable
+private fun ScrubBadge(
+    target: Long,
+    positionMs: Long,
+    durationMs: Long,
+    chaptersMs: List<Long>,
+    spans: List<MediaSegment>,
+    modifier: Modifier,
+) {
+    // Playback may run on until the seek, so the offset counts from where the scrub began.
+    val from = remember { positionMs }
+    val chapter = chaptersMs.count { it <= target }
+    val segment = spans.firstOrNull { target >= it.startMs && target < it.endMs }
+    val place = listOfNotNull(
+        if (chapter > 0 && chaptersMs.size > 1) "ГЛАВА $chapter ИЗ ${chaptersMs.size}" else null,
+        segment?.let { segmentName(it.kind) },
+    )
+    val small = AppType.MonoMeta.copy(color = OsdColors.Text, fontSize = 14.sp)
+    Column(
+        modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 28.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(formatTime(target), style = small.copy(fontSize = 40.sp, lineHeight = 44.sp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText(formatOffset(target - from), style = small.copy(color = AppColors.Yellow))
+            if (durationMs > 0) BasicText("ИЗ " + formatTime(durationMs), style = small)
+        }
+        if (place.isNotEmpty()) BasicText(place.joinToString(" · "), style = small)
+        BasicText("Назад — отменить", style = small.copy(fontSize = 11.sp))
+    }
+}
+
 /** One chip per panel: the audio and subtitle tracks in use, the quality and the engine. */
 private fun osdChips(state: PlaybackUiState, media: MediaInfo?): List<Pair<PlayerPanel, OsdChipModel>> {
     val audio = media?.audio?.firstOrNull { it.index == state.selection.audioStreamIndex }
@@ -475,8 +530,9 @@
 }
 
 /**
- * Back closes the innermost layer: the debug menu, a panel, the drawer, the OSD, then the skip
- * button or the next-episode prompt; with nothing open, or on an error, it leaves the player.
+ * Back closes the innermost layer: the debug menu, a panel, the drawer, a pending scrub, the OSD,
+ * then the skip button or the next-episode prompt; with nothing open, or on an error, it leaves
+ * the player.
  */
 internal fun back(
     ui: PlayerUiState,
@@ -497,6 +553,11 @@
             ui.drawer = false
             ui.focus(ui.playPause)
         }
+        ui.scrubTarget != null -> {
+            // The new version cancels the waiting seek; playback stays where it is.
+            ui.scrubTarget = null
+            ui.scrubVersion++
+        }
         ui.osd -> hideOsd(ui, next)
         skip != null -> {
             ui.skipHidden = ui.skipHidden.plus(itemId, skip.segment)
@@ -548,6 +609,26 @@
     SegmentKind.Commercial -> "рекламу"
 }
 
+/** A segment's name as a label of its own, in the nominative. */
+private fun segmentName(kind: SegmentKind): String = when (kind) {
+    SegmentKind.Intro -> "ЗАСТАВКА"
+    SegmentKind.Recap -> "ПЕРЕСКАЗ"
+    SegmentKind.Preview -> "ПРЕВЬЮ"
+    SegmentKind.Outro -> "ТИТРЫ"
+    SegmentKind.Commercial -> "РЕКЛАМА"
+}
+
+/** A signed distance to the nearest second: "+0:10", "−1:30"; zero has no sign. */
+private fun formatOffset(ms: Long): String {
+    val seconds = ((if (ms < 0) -ms else ms) + 500) / 1000
+    val sign = when {
+        seconds == 0L -> ""
+        ms < 0 -> "−"
+        else -> "+"
+    }
+    return sign + formatTime(seconds * 1000)
+}
+
 /** "12:05", or "1:02:05" from an hour on. */
 private fun formatTime(ms: Long): String {
     val s = ms / 1000
